Tracking setup gives up at the first problem it finds in the host's meta-data. If the app code is bad, the key and secret are never looked at. If one of those two is empty, the warning blames "key or secret" without saying which. An integrator with several mistakes has to fix them one launch at a time, and the calling code only gets false.

We want one setup attempt to check all three entries, name every unusable one in a single warning, and let the caller read those names afterwards. The return value must stay as it is for every input. The warning wording may change.

Setup needs three meta-data entries from the host package: obus_app_code, obus_uc_key and obus_uc_secret. Today they are read inside one try block, with Long.parseLong wrapped around the first. Anything thrown there, whether from parsing or from a lookup, lands in one catch that logs the exception and returns false. Only if that passes does a second check look at whether key or secret is empty. The problem is this sequence: each stage ends the method, so a later mistake stays hidden behind an earlier one.

Take a host with the app code "12a", no key at all and a good secret. Under the present lines parseLong throws a NumberFormatException, the warning carries that exception, and the method returns false. The exception does not mention obus_app_code, and nothing says that the key is missing too. Under the new lines the failed parse adds obus_app_code to a list, the key and secret are still read, the empty key adds obus_uc_key, and one warning ends with [obus_app_code, obus_uc_key]. The result is still false.

A second input shows the other half. With the app code "123", an empty key and a good secret, the present code gets through the try block and logs "initOBus error: key or secret null", which casts doubt on a secret that is fine. The new code reports only [obus_uc_key]. When all three entries are good, the list is empty, no warning is written and the method carries on with the same appCode, key and secret values as before.

I want the names available to code as well as in the log. VelneVexCallback stores the result of initTrack in the manager's initialized field, so all it learns from a failure is a boolean. Changing the return type to something richer would break that assignment, so I keep the boolean and put the names in a public field, invalidMetaData, which matches how this class already exposes its state. A false result with an empty list after the check then tells the caller that the meta-data was usable and the cause lies further on.

A smaller option would be to improve the two messages and leave the early return in place. That would name the bad entry but still reveal only one stage per launch, which is the main annoyance. Throwing an exception that lists the names is also wrong here, because bad meta-data currently ends in a plain false and callers probably rely on setup never failing loudly for that reason.

Lookup exceptions need care. The present catch takes any Exception, so a lookup that throws must still end in false. I move the lookup into a small helper, readMetaData, which logs the exception and returns null. For the app code, null makes parseLong throw NumberFormatException, so the narrower catch around the parse covers a missing value, a non-numeric value and a failed lookup alike. For the key and secret, null counts as empty. One visible effect is that if every lookup throws, there are three exception warnings plus the summary, where today there is one. I accept that, since each describes a separate failure. The parse exception itself is no longer logged, because the entry name is the useful part. The values of key and secret never go into the warning.

The list is built locally and assigned to the field once complete, so a reader of the field never meets a half-filled list. Each check also replaces the previous list, so a retry after a failure does not carry old names forward. The field starts as an empty list, which means callers need no null check. The starting value of 0 for appCode exists only to satisfy the compiler: a failed parse always puts a name in the list, and a non-empty list returns before that value can be used.

Tests should pin down the two inputs above, checking both the false result and the exact names in order. I would add a case with all entries bad, one where a lookup throws for a single entry, and one where a failed attempt is followed by a good one and the list ends up empty. The class comment also gains a line about the field, since the summary there describes the three-entry check.

@@ -3,6 +3,7 @@
  * passes TrackApi.k a global config built from the OS version name and the debug flag. It then
  * reads the app code, key and secret from the package's own meta-data. Only when all three are
  * valid does it build a second config and pass it to the instance for that app code.
+ * invalidMetaData names every entry that the last check found missing or unusable.
  */
 package trace;
 
@@ -17,6 +18,9 @@
 import app.common.io.PackageUtil;
 import app.cta.CtaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostTraceManager {
 
     public TrackApi trackApi;
@@ -27,6 +31,19 @@
 
     public boolean initialized = false;
 
+    // Names of the meta-data entries that the last check in initTrack could not use. Empty when
+    // all of them were fine, or when no check has run yet.
+    public List<String> invalidMetaData = new ArrayList<>();
+
+    private String readMetaData(Application context, String name) {
+        try {
+            return PackageUtil.getMetaDataValueOfPackage(context, name, context.getPackageName());
+        } catch (Exception e) {
+            LogUtil2.logWarningTagged("AcHostTraceManager", "initOBus error: "+e);
+            return null;
+        }
+    }
+
     public final boolean initTrack(Application context) {
         application = context;
         String appVersion = DeviceInfo2.getOsVersionName();
@@ -35,26 +52,27 @@
         TrackApi.c_2 trackInitConfig = trackConfigBuilder.a();
         TrackApi.k(context, trackInitConfig);
 
-        long appCode;
-        String key;
-        String secret;
+        // All three entries are checked before giving up, so one run shows everything to fix.
+        List<String> invalid = new ArrayList<>();
+        long appCode = 0L;
         try {
-            // A missing or non-numeric app code makes Long.parseLong throw. The method then
-            // returns false before any instance is fetched.
-            appCode = Long.parseLong(PackageUtil.getMetaDataValueOfPackage(context,
-                    "obus_app_code", context.getPackageName()));
-            key = PackageUtil.getMetaDataValueOfPackage(context,
-                    "obus_uc_key", context.getPackageName());
-            secret = PackageUtil.getMetaDataValueOfPackage(context,
-                    "obus_uc_secret", context.getPackageName());
-
-        } catch (Exception e) {
-            LogUtil2.logWarningTagged("AcHostTraceManager", "initOBus error: "+e);
-            return false;
+            // A missing or non-numeric app code makes Long.parseLong throw.
+            appCode = Long.parseLong(readMetaData(context, "obus_app_code"));
+        } catch (NumberFormatException e) {
+            invalid.add("obus_app_code");
+        }
+        String key = readMetaData(context, "obus_uc_key");
+        if (TextUtils.isEmpty(key)) {
+            invalid.add("obus_uc_key");
+        }
+        String secret = readMetaData(context, "obus_uc_secret");
+        if (TextUtils.isEmpty(secret)) {
+            invalid.add("obus_uc_secret");
         }
 
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
-            LogUtil2.logWarningTagged("AcHostTraceManager", "initOBus error: key or secret null");
+        invalidMetaData = invalid;
+        if (!invalid.isEmpty()) {
+            LogUtil2.logWarningTagged("AcHostTraceManager", "initOBus error: unusable meta-data "+invalid);
             return false;
         }
 
